When a tip finishes shrinking, the layer decides what to do next through a long run of separate `if` checks on `typeOfTips`. What one tip does on closing is spread across several of them. The second daily-login series steps back in one block and returns to the menu in another block much further down. The six not-enough-coins tips each repeat the same two shop-opening lines. Adding or checking a tip means reading every block.

The close behaviour for each tip type should read in one place, with the shared shop step written only once. Every tip must behave exactly as it does today.

Once `size` has dropped to zero or below in status 1, `upDate` calls `hide(false)` and then runs the close action for the current tip. That action is a sequence of independent `if` statements, each testing `typeOfTips` against its own condition.

The first checks both login series at once, 15 to 21 and 23 to 29, and calls `new_meiRiDengLu_0.instance.back()`. Then come type 22, which sets `new_fanPai_0.statusOfPai = 1`, and types 2, 3 and -1, which call `backTo()` on their gift-pack scenes. After that, a second check of 23 to 29 calls `back2Scene("new_caiDan")` on the `new_meiRiDengLu` scene. Last come six blocks for 30, 31, 32, 33, 35 and 37. Each calls `showScene("new_shop", true)` on a different source scene and then assigns `new_shop_0.typeOfCome`.

Nothing in that code is wrong at runtime, because the conditions never overlap in a way that conflicts. The trouble is that the mapping from type to follow-up is not written anywhere as a mapping. To learn what type 25 does, I have to notice that it matches two separate ranges, one at the top and one near the bottom. Their order matters: `back()` runs before `back2Scene`. The comment "Series 23 to 29 also go back to new_caiDan below" exists only to point across that gap.

The shop blocks add the opposite problem. The same two statements appear six times and differ only in a scene name and a number. The existing comment has to list the numbers (3, 4, 5, 2, 6, 8) because they are scattered. Adding a tip means choosing where in the chain to put yet another `if` and making sure no earlier range accidentally covers it.

My plan is to move the whole close step into one private method that switches on `typeOfTips`, with exactly one case group per behaviour. `upDate` then just calls it right after `hide(false)`. The shop opening becomes a small private helper that takes the source scene name and the `typeOfCome` value. Each not-enough-coins case becomes a single call plus `break`.

The range 15 to 21 gets its own case group calling `back()`. The range 23 to 29 gets a separate group that calls `back()` and then `back2Scene("new_caiDan")`. That keeps the existing order for the second series, and the cross-reference comment becomes unnecessary.

I considered two other shapes. One is keeping the `if` chain and turning it into `else if`. That would stop re-testing after a match, but it cannot express "23 to 29 does two things" without still splitting or duplicating the range. The ordering problem remains. The other is a map from type to an anonymous `Runnable`. That fits the idea of a table, but nothing else in this class builds objects per type. It would allocate at construction for what is really a fixed set of constants, and a stray missing key would be quieter than a `default`. A plain `switch` on an int reads like the rest of the file and compiles to a table anyway.

I also thought about giving `paint` the same treatment, since its image selection is an equally long chain. But `paint` draws different positions and an extra number for some types. Reshaping it is a separate piece of work with its own risk to the visuals. This change stays with the close behaviour, which is where one type's logic is currently split.

Preserving behaviour is the main constraint. Each original condition maps to one case group. -1, 2 and 3 call their `backTo()`. 15 to 21 call `back()`. 22 sets `statusOfPai`. 23 to 29 call `back()` followed by `back2Scene`. 30, 31, 32, 33, 35 and 37 open the shop from `new_buyPlayer2`, `new_buyPlayer3`, `new_buyPlayer4`, `new_chouJiang`, `new_qiangHua` and `new_tuiJianPlayer`, with `typeOfCome` 3, 4, 5, 2, 6 and 8.

Inside the helper, `showScene` still runs before `typeOfCome` is assigned, exactly as in each original block. I keep that order deliberately. The shop might read the field later, but it might also read it during its own show, and changing the order is not what this work is about.

Types that matched nothing before still match nothing. The `default` branch does nothing, so 0, 1, 4 to 14, 34 and 36 close with no follow-up. Type 36 in particular must not fall into the 22 case. The coin drawing in `paint` treats 36 like 22, but its close behaviour never touched `new_fanPai_0`. I keep it out of the switch.

Two concrete runs show that the outcome is unchanged. With `typeOfTips` set to 25, today's code matches the first range and calls `back()`, skips 22, 2, 3 and -1, then matches the 23 to 29 check and calls `back2Scene("new_caiDan")`. After the change, the switch lands in the 23 to 29 group and makes the same two calls in the same order.

With `typeOfTips` set to 31, today the code falls through every earlier check and reaches the 31 block. It shows `new_shop` over `new_buyPlayer3` and sets `typeOfCome` to 4. After the change, case 31 calls the helper with `"new_buyPlayer3"` and 4, which does the same two things.

The animation part of `upDate` is untouched. The 0.006 per millisecond growth and shrink, the 800 ms hold, the `getProp` sound and the `hide(false)` call all stay where they are. The fields keep their names and public visibility, and the class still never resets `status`, `size` or `time`.

Callers, such as the scene that sets `typeOfTips = 32` before showing the tip, or the ones that reset `time` and `status`, see no difference. The existing test that checks `size > 0` is unaffected. The `typeOfTips` field comment gains a sentence pointing to where the close actions now live. It also says that a value without a case closes with no follow-up, which was already true.

Because the old blocks sit between blank lines, removing them leaves those blank lines inside the `size <= 0` branch after the single call. That is harmless, and the file already uses runs of blank lines between groups.

A test for this change should pin the close behaviour per type. For 25, `back()` runs and then the return to `new_caiDan`. For each of the six shop types, the right source scene is used and `new_shop_0.typeOfCome` holds the expected number afterwards. For 22, `new_fanPai_0.statusOfPai` becomes 1, and for 36 it is left alone. A value such as 34 or 0 should trigger nothing beyond hiding the layer.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Selects both the image in paint and the action when the tip closes. The values used are -1,
-	 * 1 to 14, 15 to 29, and 30 to 37.
+	 * 1 to 14, 15 to 29, and 30 to 37. The close action for every value is chosen in one place,
+	 * closeTip; a value without a case there closes with no follow-up.
 	 */
 	public int typeOfTips = 0;
 	/**
@@ -196,71 +197,14 @@
 					// that same update.
 					hide(false);
 					
-					// Both login series call back(). Series 23 to 29 also go back to new_caiDan
-					// below.
-					if((typeOfTips>=15&&typeOfTips<=21)||(typeOfTips>=23&&typeOfTips<=29))
-					{
-						new_meiRiDengLu_0.instance.back();
-					}
-					
-					if(typeOfTips == 22)
-					{
-						new_fanPai_0.statusOfPai = 1;
-					}
-					
-					
-					if(typeOfTips == 2)      //新手礼包
-					{
-						new_liBaoXinShou_0.backTo();
-					}
-					if(typeOfTips == 3)      //征战礼包
-					{
-						new_liBaoZhengZhan_0.backTo();
-					}
-					if(typeOfTips == -1)      //土豪礼包
-					{
-						new_liBaoHaoJin_0.backTo();
-					}
-					
-					
-					
-					if(typeOfTips >= 23&&typeOfTips <= 29)
-					{
-						t3.sceneMgr.getScene("new_meiRiDengLu").back2Scene("new_caiDan");
-					}
-					// Each not-enough-coins type opens new_shop from its own source scene. It also
-					// sets a different new_shop_0.typeOfCome (3, 4, 5, 2, 6, 8), which records the
-					// source.
-					if(typeOfTips == 30)
-					{
-						t3.sceneMgr.getScene("new_buyPlayer2").showScene("new_shop", true);
-						new_shop_0.typeOfCome = 3;
-					}
-					if(typeOfTips == 31)
-					{
-						t3.sceneMgr.getScene("new_buyPlayer3").showScene("new_shop",true);
-						new_shop_0.typeOfCome = 4;
-					}	
-					if(typeOfTips == 32)
-					{
-						t3.sceneMgr.getScene("new_buyPlayer4").showScene("new_shop",true);
-						new_shop_0.typeOfCome = 5;
-					}
-					if(typeOfTips == 33)
-					{
-						t3.sceneMgr.getScene("new_chouJiang").showScene("new_shop",true);
-						new_shop_0.typeOfCome = 2;
-					}
-					if(typeOfTips == 35)
-					{
-						t3.sceneMgr.getScene("new_qiangHua").showScene("new_shop",true);
-						new_shop_0.typeOfCome = 6;
-					}
-					if(typeOfTips == 37)
-					{
-						t3.sceneMgr.getScene("new_tuiJianPlayer").showScene("new_shop",true);
-						new_shop_0.typeOfCome = 8;
-					}
+					// Everything a type does on closing is listed together in closeTip.
+					closeTip();
+					
+					
+					
+					
+					
+					
 					
 					
 					
@@ -268,4 +212,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the follow-up for the current typeOfTips once the tip has shrunk away and the layer is
+	 * hidden. Each type appears in exactly one case, so everything a type does on closing reads in
+	 * one place. Types without a case, such as 0, 1, 4 to 14, 34 and 36, close with no follow-up.
+	 */
+	private void closeTip()
+	{
+		switch(typeOfTips)
+		{
+		case -1:      //土豪礼包
+			new_liBaoHaoJin_0.backTo();
+			break;
+		case 2:      //新手礼包
+			new_liBaoXinShou_0.backTo();
+			break;
+		case 3:      //征战礼包
+			new_liBaoZhengZhan_0.backTo();
+			break;
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+			new_meiRiDengLu_0.instance.back();
+			break;
+		case 22:      //获得金币
+			new_fanPai_0.statusOfPai = 1;
+			break;
+		// The second login series steps back first and then returns to the menu.
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+			new_meiRiDengLu_0.instance.back();
+			t3.sceneMgr.getScene("new_meiRiDengLu").back2Scene("new_caiDan");
+			break;
+		// Each not-enough-coins type opens new_shop from its own source scene and records that
+		// source in new_shop_0.typeOfCome.
+		case 30:      //金币不足
+			openShop("new_buyPlayer2", 3);
+			break;
+		case 31:
+			openShop("new_buyPlayer3", 4);
+			break;
+		case 32:
+			openShop("new_buyPlayer4", 5);
+			break;
+		case 33:
+			openShop("new_chouJiang", 2);
+			break;
+		case 35:
+			openShop("new_qiangHua", 6);
+			break;
+		case 37:
+			openShop("new_tuiJianPlayer", 8);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows new_shop over the named scene, then sets new_shop_0.typeOfCome so the shop knows
+	 * where it was opened from.
+	 */
+	private void openShop(String fromScene, int typeOfCome)
+	{
+		t3.sceneMgr.getScene(fromScene).showScene("new_shop", true);
+		new_shop_0.typeOfCome = typeOfCome;
+	}
 }
